When a dynamic error response arrives, the data sent with it reaches the caller only if the message is "Not Enough Money" or "WU_DYNAMIC". For any other message the data is silently dropped, so a screen that needs those details has nothing to show, and a repository cannot ask for them. Let a repository name, per call, further error messages whose data it wants kept. If such an error carries no data, its message should still come through. Calls that name nothing must behave exactly as they do today, including for the two existing messages.

mapDynamicResponse parses the error body into a GenericApiResponse and then decides whether its data survives. That decision rests on two string literals: "Not Enough Money" and "WU_DYNAMIC" pass getData().toString() as a third argument to Resource.error, and every other message falls through to the two-argument call, which leaves the data out. Nothing in the signature lets a repository influence this. If an endpoint starts sending useful data under another message, the only way to get it is to add one more literal to the shared base class, which then applies to every endpoint using this mapper.

The knowledge of which messages matter belongs to the call that knows the endpoint, so I want it to arrive as an argument. A trailing String varargs parameter, dataMessages, fits well. The existing calls to mapDynamicResponse pass a single response argument, and they compile unchanged with an empty array behind them. The compiled signature does change, but the repositories are built together with this class, so that probably matters to nobody.

I consider two other routes. Keeping data for every message would be shorter, but it changes what present callers receive: an error that has no data string today would suddenly have one, and some screen may well branch on that. The class comment also describes a mapper that always passes the data string along, yet choosing it would mean giving up the selective handling here, and the catch of Exception that turns a parse failure into Resource.error. An opt-in list on this mapper leaves both intact.

Take an error whose message is "LIMIT_REACHED" and whose data is the string "500". Under the present lines neither equals call matches, so the result is Resource.error("LIMIT_REACHED", null) and the "500" is gone. With the new parameter, a call that names "LIMIT_REACHED" gets Resource.error("LIMIT_REACHED", null, "500"). A call that names nothing, or names only some other message, still gets the two-argument result. Matching stays exact and case-sensitive, so naming "limit_reached" does not catch it.

Missing data needs a deliberate choice. For the two built-in messages, getData().toString() on null data throws a NullPointerException, the catch block picks it up, and the caller sees the exception's text instead of the server's message. I leave that alone, because calls as they stand must keep their results. For messages the caller names I do not want to copy it: asking for optional extra detail should not cost the message itself. So "LIMIT_REACHED" with no data yields Resource.error("LIMIT_REACHED", null, null), which keeps the message.

The order of the checks matters too. The built-in comparison runs first and calls equals on the message, so a body with no message still throws there and still ends in the catch block as it does now. If I folded the two literals and the caller's names into one list, a null message would slip through quietly and change that outcome. It also means that naming "WU_DYNAMIC" explicitly alters nothing, since the first check already claims it.

The two built-in branches do the same thing with slightly different wording, so I join them into one condition while the caller's branch goes in beside them. For the lookup, Arrays.asList(dataMessages).contains(message) is enough for a handful of strings and needs only one import. Conversion stays toString for named messages as well, so data arrives in the same form whichever branch keeps it; for a structured value that is its string form and not necessarily JSON, and the method comment should say so. The class comment and the comment above the branches both speak of only two messages, so both need rewording.

Tests should pin down a named message with string data, the same message when it is not named, a named message without data, and a name differing only in case. Alongside those, both built-in messages with no names given should keep their data, and "WU_DYNAMIC" without data should still produce the exception's text. A malformed body passed with a name should still come back as Resource.error.

@@ -3,7 +3,7 @@
  * the raw OkHttp request to AnalyticsActions.logRequest. It then wraps a 2xx body with
  * Resource.success and builds Resource.error from the error body. The mappers differ only in how
  * they read that body: as GenericApiResponse for its message, with its data string as well, with
- * data kept for two specific messages, or as raw text.
+ * data kept for two fixed messages and any others the caller names, or as raw text.
  */
 package tech.ralrofen.enjazservices.data.repository;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -60,7 +61,16 @@
         });
     }
 
-    public <T> Single<Resource<T>> mapDynamicResponse(Single<Response<T>> response) {
+    /**
+     * Like mapResponse, but the error carries the body's data field for selected messages only:
+     * "Not Enough Money", "WU_DYNAMIC" and whatever the caller lists in dataMessages. The data is
+     * converted with toString, so a structured value arrives as its string form, not as JSON.
+     *
+     * @param dataMessages further error messages whose data should be kept, matched exactly and
+     *                     case-sensitively. If such an error has no data, its message is still
+     *                     passed on, with null data.
+     */
+    public <T> Single<Resource<T>> mapDynamicResponse(Single<Response<T>> response, String... dataMessages) {
         return response.map(result -> {
             AnalyticsActions.logRequest(result.raw().request());
             try {
@@ -69,16 +79,19 @@
                 GenericApiResponse genericApiResponse = new Gson().fromJson(
                         errorBody.string(),
                         GenericApiResponse.class);
-                // These are exact, case-sensitive matches, and only these two messages keep data,
-                // converted with toString. Because this mapper catches every Exception, a JSON
-                // parse failure also becomes Resource.error with the exception's message.
-                if (genericApiResponse.getMessage().equals("Not Enough Money"))
-                    return Resource.error(genericApiResponse.getMessage(), null, genericApiResponse.getData().toString());
-                else if (genericApiResponse.getMessage().equals("WU_DYNAMIC")) {
-                    String data = genericApiResponse.getData().toString();
-                    return Resource.error(genericApiResponse.getMessage(), null, data);
+                String message = genericApiResponse.getMessage();
+                // These two messages always keep data. Because this mapper catches every
+                // Exception, a JSON parse failure, or missing data for one of these two, also
+                // becomes Resource.error with the exception's message.
+                if (message.equals("Not Enough Money") || message.equals("WU_DYNAMIC"))
+                    return Resource.error(message, null, genericApiResponse.getData().toString());
+                // Messages named by the caller keep data too, but may come without any.
+                if (Arrays.asList(dataMessages).contains(message)) {
+                    Object data = genericApiResponse.getData();
+                    String dataText = data == null ? null : data.toString();
+                    return Resource.error(message, null, dataText);
                 }
-                return Resource.error(genericApiResponse.getMessage(), null);
+                return Resource.error(message, null);
             } catch (Exception e) {
                 return Resource.error(e.getMessage(), null);
             }
